The "type" property written for a field type always comes from the simple name of its Java class. Renaming such a class therefore silently changes the JSON that REST clients read, and there is no way to pin the value. A field type class should be able to state its own id with Jackson's standard @JsonTypeName annotation. Classes that state none must keep the id they get today.

The mix-in selects JsonTypeInfo.Id.CUSTOM and hands the job to its own IdResolver, so whatever idFromValueAndType returns is what ends up in the "type" property. Today that method has a single source: suggestedType.getSimpleName(), passed through two replaceAll calls driven by tokens. The Java class name is thus part of the REST output. A refactoring that looks internal changes what clients receive, and an author who wants a different id has nowhere to say so.

Jackson already has a standard way to name a type, @JsonTypeName, but with a custom resolver that annotation only counts if the resolver looks at it, and this one does not. I want to read it here. The obvious alternative is to switch the mix-in to JsonTypeInfo.Id.NAME and let Jackson do the lookup, but then classes without the annotation would get Jackson's default names instead of the ones built from tokens, and every existing id would be at risk. Keeping CUSTOM and consulting the annotation first leaves the present expression as the fallback, untouched.

Take a class LegacyDate annotated with @JsonTypeName("date"). Under the present line the annotation is ignored and the id is the string "LegacyDate" after the two replacements. With the change the id is exactly "date"; I return the declared value as written and do not run the replacements over it, because an author who spells out an id expects to see that id. For LegacyDate without the annotation, the lookup yields null and the same getSimpleName() expression runs as before.

Two edge cases need a decision. The annotation's value defaults to an empty string, so a bare @JsonTypeName says nothing useful; I treat it as absent and fall back to the class name. Inheritance is the other. @JsonTypeName is not an inherited annotation, so getAnnotation only sees it on the class itself, and a subclass of an annotated type keeps an id built from its own name. That suits me, since two classes sharing one id could not be told apart by a client. The lookup reads the class directly, so a name placed on a separate Jackson mix-in is not picked up; the comment on the interface should tell authors to annotate the class.

Both object mapper providers, the v1 one included, register this mix-in for FieldType, so a declared id shows up in both. The one way existing output could shift is a field type that already carries @JsonTypeName with a value, which has had no effect on this property so far; that still has to be checked before release. A test should pin down four things: a declared name is returned verbatim, an unannotated class gives the same id as before, an empty annotation behaves like none, and a subclass does not pick up its parent's name.

@@ -1,9 +1,17 @@
 package com.elrorio.inet.mft.subsystems.management.web.rest.marshaling;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 
+/**
+ * Adds a "type" property to the JSON of a field type.
+ * <p>
+ * The id is derived from the simple name of the field type class, unless the class itself
+ * declares one with {@link JsonTypeName}. A declared id is written exactly as given, so it
+ * stays stable when the class is renamed. Subclasses do not take over the declared id.
+ */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonTypeIdResolver(FieldTypeMixIn.IdResolver.class)
 public interface FieldTypeMixIn {
@@ -21,7 +29,25 @@
 
         @Override
         public String idFromValueAndType(Object value, Class<?> suggestedType) {
+            String declaredId = declaredId(suggestedType);
+            if (declaredId != null) {
+                return declaredId;
+            }
             return suggestedType.getSimpleName().replaceAll(tokens[1], tokens[3]).replaceAll(tokens[2], tokens[0]);
+        }
+
+        /**
+         * Returns the id the class declares for itself.
+         *
+         * @param type the field type class being written
+         * @return the declared id, or null if the class has no {@link JsonTypeName} or leaves it empty
+         */
+        private static String declaredId(Class<?> type) {
+            JsonTypeName typeName = type.getAnnotation(JsonTypeName.class);
+            if (typeName == null || typeName.value().isEmpty()) {
+                return null;
+            }
+            return typeName.value();
         }
 
         private static final String[] tokens;
